The QQ recharge transaction bean carries a mobile number, but that value can never leave the object through its parameter name list or through the map built from it. Callers that need the phone number in that output have to special-case it outside the bean. I want an opt-in switch on the bean that, when turned on, makes the mobile number appear in both the name list and the map, placed right after the order id. When the switch is off, which is the default, both outputs must stay exactly as they are today.

Today the bean has nine string fields of its own, and mobileNo is one of them, with its own getter and setter. The two outputs a caller can work with are getParamNames, which returns the eleven-entry paramNames array, and getMap, which builds a fresh HashMap holding those eleven keys plus "sign". mobileNo appears in neither. The class header comment and the comment on paramNames both say this openly. So the number goes in through the setter, but nothing that walks names or maps will ever see it.

The gap is real, but it cannot be closed by simply adding "mobileNo" to paramNames and getMap. Both outputs probably feed a fixed layout, most likely the list of fields that takes part in signing or that is sent to the other side. Adding a key to every instance would silently change that layout for every existing caller. So the behaviour has to be opt-in. I add a boolean field, includeMobileNo, defaulting to false, with isIncludeMobileNo and setIncludeMobileNo accessors in the same plain bean style as the other properties.

For getParamNames I keep the present behaviour whenever the flag is off. The method returns the paramNames field itself, the same array reference as now, so any caller relying on identity or on mutating it sees no difference. When the flag is on, it builds a new array one entry longer. It copies the names in order and inserts "mobileNo" immediately after "orderId". I put it there because that mirrors the field declaration order, where mobileNo sits right after orderId, and because it keeps the existing relative order of every other name. The paramNames field is never modified, so turning the flag off again restores the eleven-name list.

I considered two other shapes. One keeps a second, twelve-entry static array. The other rebuilds paramNames in the setter. A second literal array duplicates the eleven names and can drift out of step. Mutating the field in the setter would change an array that earlier callers of getParamNames may already hold. Building the longer array from paramNames on demand avoids both problems, and because "orderId" occurs exactly once in the literal, the insertion lands in exactly one place and the new array is exactly full.

In getMap, the change is a guarded put of "mobileNo" right after the "orderId" put. The map is a HashMap, so the position of the put does not affect iteration. I place it there only so the method reads in the same order as getParamNames. When the flag is off, the method puts the same twelve keys it puts today, and the map comment about null values and about "sign" not being reachable through paramNames stays true. I extend that comment to say that mobileNo is put only when the flag is set.

A worked example: orderId "A1", mobileNo "13800000000", and the flag left at its default. getParamNames has length 11 and index 4 is "userId". getMap has 12 entries and containsKey("mobileNo") is false. Both results match today's. With setIncludeMobileNo(true), getParamNames has length 12. Index 3 is "orderId", index 4 is "mobileNo", index 5 is "userId", and the last entry is still "orderTime". getMap has 13 entries, and get("mobileNo") returns "13800000000".

An edge case is the flag being on while mobileNo was never set. getMap then stores "mobileNo" with a null value, the same way it already stores a missing sign or any other unset field. That is consistent with the existing comment that unset values are stored as null, and I keep it rather than skipping the key. Skipping would make the map's key set depend on data and no longer match getParamNames.

Serialization needs a thought, because the class is Serializable and its map field is not transient. Adding a non-transient boolean is a compatible change under Java serialization with serialVersionUID left at 1L. A stream written before the change simply lacks the field, and it deserializes as false, which is exactly the old behaviour. I do not touch serialVersionUID, paramNames, or the keys getMap writes when the flag is off, so nothing stored or exchanged today changes shape.

Two comments become false and need rewriting. The class header says mobileNo is in neither the name list nor the map, and that paramNames lists eleven keys. It will now say that eleven is the default and that the switch adds mobileNo after orderId in both. The paramNames comment says getMap leaves mobileNo out. It will now say that this holds unless the flag is on, and that the array itself never contains mobileNo. I also give getParamNames a short comment explaining when it returns the shared array and when it returns a new one.

A test should pin down four things. With the default flag, getParamNames returns the same reference as before with length 11, and getMap has no "mobileNo" key. With the flag on, getParamNames has length 12 with "mobileNo" directly after "orderId", and getMap maps "mobileNo" to the set value, or to null when it is unset. After switching the flag back off, the eleven-name array comes back. A serialization round trip of an instance with the flag on keeps it on.

@@ -1,8 +1,9 @@
 /*
  * Holds the transaction record returned for a QQ recharge, adding order, user, amount, channel,
  * record id, merchant and time fields to BaseResponseParams, and can be Java-serialized.
- * paramNames lists eleven keys. getMap writes those eleven plus "sign" from getSign into a new
- * HashMap on each call. mobileNo is stored but appears in neither the name list nor the map.
+ * By default paramNames lists eleven keys, and getMap writes those eleven plus "sign" from
+ * getSign into a new HashMap on each call. mobileNo is stored, and it appears in the name list
+ * (right after "orderId") and in the map only when setIncludeMobileNo(true) has been called.
  */
 package com.zalvovia.pay.bean;
 
@@ -25,9 +26,15 @@
 	private String orderTime;// 交易时间
 	private String merName;// 商户名称
 	private String userId; // 用户ID
+	/**
+	 * When true, getParamNames and getMap also carry "mobileNo". Defaults to false, which keeps
+	 * both outputs as they have always been; older serialized instances read back as false.
+	 */
+	private boolean includeMobileNo = false;
 
 	/**
-	 * This list leaves out "sign", which getMap adds, and mobileNo, which getMap also leaves out.
+	 * This list leaves out "sign", which getMap adds, and mobileNo, which getMap also leaves out
+	 * unless includeMobileNo is set. The array itself never contains mobileNo.
 	 */
 	private String[] paramNames = { "seq", "funCode", "retCode", "orderId",
 			"userId", "orderAmt", "channelId", "torderId", "payAmt", "merName",
@@ -110,14 +117,38 @@
 		this.userId = userId;
 	}
 
+	public boolean isIncludeMobileNo() {
+		return includeMobileNo;
+	}
+
+	public void setIncludeMobileNo(boolean includeMobileNo) {
+		this.includeMobileNo = includeMobileNo;
+	}
+
+	/**
+	 * Returns the paramNames array itself when mobileNo is not included. When it is included, a
+	 * new array is returned with "mobileNo" placed right after "orderId".
+	 */
 	public String[] getParamNames() {
-		return paramNames;
+		if (!includeMobileNo) {
+			return paramNames;
+		}
+		String[] names = new String[paramNames.length + 1];
+		int i = 0;
+		for (String name : paramNames) {
+			names[i++] = name;
+			if ("orderId".equals(name)) {
+				names[i++] = "mobileNo";
+			}
+		}
+		return names;
 	}
 
 	/**
 	 * HashMap iteration order is not insertion order, so code that needs a fixed key order must
 	 * walk paramNames, and that walk never reaches "sign". Unset values, such as a missing sign,
-	 * are stored as null.
+	 * are stored as null. "mobileNo" is put only when includeMobileNo is set, and then also as
+	 * null if no mobile number was given.
 	 */
 	public Map<String, String> getMap() {
 		map = new HashMap<String, String>();
@@ -125,6 +156,9 @@
 		map.put("funCode", getFunCode());
 		map.put("retCode", getRetCode());
 		map.put("orderId", getOrderId());
+		if (includeMobileNo) {
+			map.put("mobileNo", getMobileNo());
+		}
 		map.put("userId", getUserId());
 		map.put("orderAmt", getOrderAmt());
 		map.put("channelId", getChannelId());
